When the statistics params are filled without a PlayerVideoInfo, which happens for reports sent before the player has resolved the video, the "isAuto" field is missing. Yet whether playback was started automatically is a property of the play request, and the Track already carries that request. Dashboards that split abnormal-play reports by auto versus manual start cannot place these reports at all. The string params should report "isAuto" in the no-player-info case too, taken from the session's own request. It must use the same "1"/"0" encoding as today, and the rest of the output must stay unchanged.

Today `putStringParams` writes a fixed set of session fields from the Track: `vvId`, `playerSource`, `vvSource`, `mediaType`, `isVip` and `deviceChip`. After that it branches on `playerVideoInfo`. With player info it adds the per-video fields, including `isAuto`, computed as `StatisticsReporter.isAuto(playerVideoInfo.getPlayVideoInfo()) ? "1" : "0"`. Without it, the else branch writes only a `videoFormat` built from `track.getPlayVideoInfo().getQualityLevel()` with a null Dolby type.

The gap is that `isAuto` sits in the per-video group even though its input is not per-video. `StatisticsReporter.isAuto` takes a PlayVideoInfo, which is the play request. The Track exposes the same kind of object through `track.getPlayVideoInfo()`, and the method already uses it in the session block for `vvSource` and `mediaType`. So the information is there in the null case, and the method simply doesn't report it. The abnormal-play detail and summary tracks, and the background track, all pass their `pvi` straight through. Whenever that is null, their reports lack `isAuto` entirely.

Moving `isAuto` into the unconditional session block and always feeding it `track.getPlayVideoInfo()` is the option I reject. In the player-info case it would change which object the flag is read from. The PlayerVideoInfo's own PlayVideoInfo is probably the same request, but it could be a per-video copy adjusted during playback, and I don't want to change values that reports carry today. So the branch with player info keeps reading `playerVideoInfo.getPlayVideoInfo()` exactly as now. Only the else branch gains a line that reads the flag from the Track. That mirrors how the else branch already falls back to the Track for `videoFormat`.

Both branches now turn a boolean into "1" or "0". I'll pull that into a small private static helper so the two places cannot drift apart in encoding. It stays private because it serves only this class and nothing outside should depend on it. Subclasses call `putStringParams` and `putNumericParams`, not the encoding.

Two comments become false and need rewording. The header comment says per-video fields are added only when a PlayerVideoInfo is given. That still holds for the truly per-video ones, but it should say that `isAuto` now comes from the session request when there is no player info. The javadoc on `putStringParams` lists what the null case writes, namely the session fields plus `videoFormat`. It needs `isAuto` added. I'll also put a short comment in the else branch saying why the Track's request is a valid source there.

Some things stay as they are. Key order inside each branch keeps `isAuto` ahead of `videoFormat`, as in the player-info branch. `dolbyType`, `vid`, `showId`, `psid`, `playWay`, `streamType` and `drmType` are still omitted in the null case, because they really do depend on the resolved video or its SdkVideoInfo. `putNumericParams` is untouched. No new failure mode appears: `track.getPlayVideoInfo()` is already dereferenced unconditionally for `vvSource`, so a null request would already have thrown before this line.

Take a report built with a null PlayerVideoInfo for a request that `StatisticsReporter.isAuto` considers automatic. Today the string map holds the six session keys plus `videoFormat`, with no `isAuto`. With the change it also holds `isAuto` = "1". For a manual request it holds `isAuto` = "0". With a non-null PlayerVideoInfo, the map is identical before and after, because the flag still comes from `playerVideoInfo.getPlayVideoInfo()` with the same encoding. The one difference callers and downstream consumers will notice is the extra key in the null case, and that is the point of the task.

A test should build a Track whose PlayVideoInfo makes `isAuto` true, call `putStringParams(null, map)`, and assert that `map.get("isAuto")` equals "1". It should repeat this for false and "0". It should also check that `vid` and `dolbyType` are still absent, so the per-video fields don't leak into the fallback. A second case with a real PlayerVideoInfo should confirm that `isAuto` still follows that object's request and that the key set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the string and numeric statistics maps from a shared Track and an optional
  * PlayerVideoInfo. Session-wide fields come from the Track, and per-video fields are added only
- * when a PlayerVideoInfo is given.
+ * when a PlayerVideoInfo is given. The isAuto flag describes the play request rather than the
+ * video, so without a PlayerVideoInfo it is taken from the Track's own PlayVideoInfo.
  */
 package com.youku.playerservice.statistics;
 
@@ -20,7 +21,8 @@
 
     /**
      * With a null playerVideoInfo only the session fields are written, plus a videoFormat built
-     * from the Track's quality level with no Dolby type.
+     * from the Track's quality level with no Dolby type and an isAuto flag read from the Track's
+     * PlayVideoInfo.
      */
     public void putStringParams(PlayerVideoInfo playerVideoInfo, Map<String, String> args) {
         args.put("vvId", track.getVvId());
@@ -35,13 +37,16 @@
             args.put("psid", StatisticsReporter.getPsid(playerVideoInfo.getSdkVideoInfo()));
             args.put("playWay", StatisticsReporter.getPlayWay(track, playerVideoInfo.getSdkVideoInfo()));
             args.put("streamType", StatisticsReporter.getStreamType(playerVideoInfo));
-            args.put("isAuto", StatisticsReporter.isAuto(playerVideoInfo.getPlayVideoInfo()) ? "1" : "0");
+            args.put("isAuto", toFlag(StatisticsReporter.isAuto(playerVideoInfo.getPlayVideoInfo())));
             args.put("drmType", StatisticsReporter.getDrmType(playerVideoInfo.getSdkVideoInfo()));
             // A missing SdkVideoInfo leaves dolbyType null and makes videoFormat use no Dolby
             // type.
             args.put("dolbyType", playerVideoInfo.getSdkVideoInfo() == null ? null : playerVideoInfo.getSdkVideoInfo().getDolbyStreamType());
             args.put("videoFormat", StatisticsReporter.getVideoFormat(playerVideoInfo.getQuality(), (playerVideoInfo.getSdkVideoInfo() != null ? playerVideoInfo.getSdkVideoInfo().getDolbyStreamType() : null)));
         } else {
+            // Whether playback started automatically belongs to the request, so the Track's own
+            // PlayVideoInfo can answer it before any player info exists.
+            args.put("isAuto", toFlag(StatisticsReporter.isAuto(track.getPlayVideoInfo())));
             args.put("videoFormat", StatisticsReporter.getVideoFormat(track.getPlayVideoInfo().getQualityLevel(), null));
         }
     }
@@ -63,6 +68,13 @@
         args.put("speedX", speedX);
     }
 
+    /**
+     * Encodes a boolean the way the statistics maps expect it, as "1" or "0".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public Track getTrack() {
         return track;
     }
